The event schedule always lists every dated event, so someone who has marked favorites must scroll through everything else to find them. The schedule adapter should offer a favorites-only option, off by default and switchable at any time, including before any events are loaded. While it is on, only favorited events appear, and a date without any has no header. Changing an event's favorite flag should then make it appear or disappear right away, even if it has no row at that moment. With the option off, the schedule must behave exactly as today.

The flat list is built in sortAndFlattenEventsList, which walks every entry, casts it to EventDescriptor and skips it only when it has no date or no localized start. The favorite flag plays no part in that decision. Each descriptor already carries that flag, since updateFavoritedForEvent exists to change it, so the information for a favorites view is present and the list simply never uses it. What is missing is a switch on the adapter and a condition in that loop.

I put the condition in the loop, ahead of the date check, rather than removing pairs from the finished flat list. A date group should only come into being when an event is added to it, so an entry skipped this early never causes a header. Filtering afterwards would leave me hunting for headers with nothing beneath them. Filtering the collection before addAll is worse still: the adapter would no longer hold the hidden events, and switching the option off would need them loaded again.

Take events A and B on date d1 and C on a later d2, with only A favorited. Today the result is [(d1,null),(d1,A),(d1,B),(d2,null),(d2,C)], five entries with two headers. With the option on it becomes [(d1,null),(d1,A)], and d2 vanishes together with its header. With the option off the new condition is false for every entry, so the same five entries come out in the same order.

The switch itself, setFavoritesOnly, returns early when the value does not change. Otherwise it stores the value and rebuilds through parseAllEventsByDay, which reports whether the pairs differ, so the list is redrawn only when something moved. The flat list is null until the first addAll, and I want to keep that true. If the option is set earlier, it is only remembered, and the first addAll applies it because the loop reads the field.

The less obvious part is updateFavoritedForEvent. It looks for the event in getCurrentWrappedList and notifies a change at that row. Under the filter this goes wrong in both directions. Unfavoriting A would rebind its row but leave it on screen, although it no longer belongs there. Favoriting C would find nothing, because C has no pair in the flat list, so its flag would not even be set. While the option is on, the lookup therefore has to run over all adapter data, followed by a rebuild.

Continuing the example with the option on, favoriting C gives [(d1,null),(d1,A),(d2,null),(d2,C)], and unfavoriting A after that leaves [(d2,null),(d2,C)]. One flag can thus add or remove a header as well as an event, and a top loader shifts positions by one. I use notifyDataSetChanged for these rebuilds instead of working out individual insertions and removals; a favorites list is probably short and the action is a single tap. With the option off, the existing path with its single-row notification is left alone.

Two consequences deserve attention. Event indices passed to translateDataIndexToNearestHeader count the events in the flat list, so under the filter they count shown events only, and I say so in the comment on the new method. Also, the schedule fragment treats an item count of 0 as a reason to load, so a filter that matches nothing probably triggers another load when the view returns. That seems harmless, but whoever wires the option to a control should check it. The fragment's present calls to addAll and updateFavoritedForEvent need no change.

Tests should pin down the A, B and C example with the option off and on, and that switching it off again restores all five entries. They should also cover favoriting an event without a row, unfavoriting the only event of a date, and setting the option before the first addAll. Finally, a top loader combined with the filter should still give an item count one higher than the flat list.

@@ -3,8 +3,9 @@
  * date group a header pair with a null event comes first, followed by the events of that date.
  * Each addAll rebuilds the flat list from all adapter data. Counts, view types, ids and binding
  * all read the flat list, with positions shifted by one when a top loading row is present.
- * setLoadingPage adds or removes the loading rows, and the other public helpers map an event index
- * to its header position or update one row's favorite flag.
+ * setLoadingPage adds or removes the loading rows, setFavoritesOnly limits the flat list to
+ * favorited events, and the other public helpers map an event index to its header position or
+ * update one event's favorite flag.
  */
 package elreno.module.event;
 
@@ -66,6 +67,11 @@
      */
     private List<Pair<Date, BaseScheduleEntryDescriptor>> mFlattenedEventsList;
 
+    /**
+     * When set, the flat list holds favorited events only, and dates without one get no header.
+     */
+    private boolean mFavoritesOnly;
+
     public NewEventScheduleAdapter(List<BaseScheduleEntryDescriptor> dataList) {
         super(dataList);
     }
@@ -119,7 +125,8 @@
     /**
      * When the input is a List it is sorted in place, which reorders the adapter's own data. Each
      * entry is cast to EventDescriptor, and entries with no date or no localized start are
-     * skipped. The TreeMap orders groups by ascending Date. For example, A and B on date d1 and C
+     * skipped, as are events that are not favorited while mFavoritesOnly is set. The TreeMap
+     * orders groups by ascending Date. For example, without the filter, A and B on date d1 and C
      * on a later d2 give [(d1,null),(d1,A),(d1,B),(d2,null),(d2,C)].
      */
     public List<Pair<Date, BaseScheduleEntryDescriptor>> sortAndFlattenEventsList(Collection<BaseScheduleEntryDescriptor> allEvents) {
@@ -129,6 +136,9 @@
         }
         for (BaseScheduleEntryDescriptor scheduleEntryDescriptor : allEvents) {
             EventDescriptor eventDescriptor = (EventDescriptor) scheduleEntryDescriptor;
+            if (mFavoritesOnly && !scheduleEntryDescriptor.favorited) {
+                continue;
+            }
             if (eventDescriptor.date == null) {
                 continue;
             }
@@ -316,7 +326,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows only favorited events when favoritesOnly is true, and every event otherwise. Before
+     * the first addAll the choice is only stored, and that addAll applies it. While the option is
+     * on, indices given to translateDataIndexToNearestHeader count the shown events only.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        if (mFlattenedEventsList != null && parseAllEventsByDay(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateFavoritedForEvent(String eventId, boolean favorited) {
+        if (mFavoritesOnly) {
+            // The event may have no row yet, so it is looked up in all adapter data, and the rows
+            // are rebuilt because it may have to appear or disappear.
+            Collection<BaseScheduleEntryDescriptor> allEvents = getData();
+            for (BaseScheduleEntryDescriptor event : allEvents) {
+                if (Objects.equals(event.id, eventId)) {
+                    event.favorited = favorited;
+                    break;
+                }
+            }
+            rebuildRows();
+            return;
+        }
         // The first event pair whose id equals eventId is updated in place, and the change is
         // notified at its flat index plus one when a top loader is showing.
         Optional<Pair<Date, BaseScheduleEntryDescriptor>> found = getCurrentWrappedList().stream()
